Rotating the event screen, or any other recreation, when the event had to be fetched first starts the fetch again. Once it answers, a second event fragment is stacked on the one the system already restored. A push launch also logs "abrir_notificacao" again on every recreation, and a deep-link launch logs "ver_item" again. After recreation the screen should show the event it already has, once, without refetching or logging the launch again.

When the event passed in the intent has no description, onCreate shows the progress dialog and starts conexaoEvento. The answer replaces evento and calls mostrarFragmentoEvento, which adds an EventoFragment to R.id.eventos_detalhes_frag. The fetched event is only held in the field, and on recreation onCreate reads evento from the intent again. That copy still has a null description, so the description check is true again, and savedInstanceState is never looked at on that path. The fetch starts over, even though the fragment manager has already restored the EventoFragment from the first answer. When the second answer arrives, another fragment is added on top of it. The push analytics block has a similar problem: it only checks veioDePush, so "abrir_notificacao" is sent once per recreation, not once per launch. Because the refetch also goes through conexaoRetornouComSucesso, a deep-link launch logs "ver_item" again as well.

The cause is that the fetched event is never kept across recreation. I could make mostrarFragmentoEvento use replace instead of add. That would hide the duplicate fragment, but the needless network call, the loading dialog and the duplicated "ver_item" log would remain. It is better to save the current evento in onSaveInstanceState and prefer the saved copy in onCreate. Then a completed fetch is remembered, the existing description check skips the request, and the existing savedInstanceState == null check correctly avoids adding a fragment the system has already restored. For the push log I only need to require savedInstanceState == null, which is exactly the first creation for this launch.

One edge case matters. If the activity is recreated while the fetch is still running, onDestroy cancels the request. The saved evento is still the intent's copy with a null description, so the new instance refetches. No fragment was ever added in that case, so the one add from the new answer is correct. The key "evento" matches the intent extra and fragment argument, and Event is already Parcelable because it travels through putParcelable. I only read the saved value when the bundle contains the key, so a state saved while evento was null leaves the intent's value in place. The deep-link "ver_item" log lives in conexaoRetornouComSucesso. It needs no guard of its own, because a completed fetch is no longer repeated.

Example one: a push launch whose event has no description, with the fetch answered and then a rotation. Today the second onCreate sees description == null, shows "carregando", refetches, logs "abrir_notificacao" a second time, and finally holds two EventoFragment instances in the container. With the change the restored evento has its description, savedInstanceState is non-null, and nothing is fetched, added or logged. Example two: a plain launch whose event already has a description. Rotation behaves as before; no fragment is added because savedInstanceState is non-null.

A test should recreate the activity after a successful fetch. It should assert that the container holds one fragment, that no new request starts, and that the notification event is logged exactly once.

@@ -57,6 +57,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched event so a recreated screen neither fetches it again nor adds a
+		// second fragment.
+		if (evento != null) {
+			outState.putParcelable("evento", evento);
+		}
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evento);
@@ -64,6 +74,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			evento = intent.getParcelableExtra("evento");
+			if (savedInstanceState != null && savedInstanceState.containsKey("evento")) {
+				evento = savedInstanceState.getParcelable("evento");
+			}
 			veioDePush = intent.getBooleanExtra("veioDePush", false);
 			String labelPush = intent.getStringExtra("textoNotificacao");
 			veioDeDeep = intent.getBooleanExtra("veioDeDeep", false);
@@ -85,7 +98,8 @@
 					mostrarFragmentoEvento();
 				}
 			}
-			if(veioDePush){
+			// The notification opening is logged once per launch, not on every recreation.
+			if(veioDePush && savedInstanceState == null){
 				Bundle bundle = new Bundle();
 				bundle.putString("categoria", truncateText(getString(R.string.ga_notificacao)));
 				bundle.putString("mensagem", truncateText(labelPush));
